The contour reader trims each cell's padding by looking for one hard-coded number, the NetCDF default double fill value. Files that declare their own `_FillValue` or `missing_value` on `FlowElemContour_x`/`FlowElemContour_y` pad shorter rows with that other number instead. For those files the padding is never found. The polygons then get bogus corners and the cell centres are pulled far off the cells.

The contour geometry should trim each row using the fill value the file itself declares for each coordinate variable. Files that declare nothing should still get today's result.

Today `toContourGeometry` reads `FlowElemContour_x` and `FlowElemContour_y` as two-dimensional double arrays, one polygon per row. It then calls `getCornerCount` with a single local `missingValue` fixed at 9.969209968386869E36. `getCornerCount` returns the index of the first occurrence of that value, or the full row length when it is absent. That count limits both the vertices passed to `GeoPointUtils.createGeoMultiPoint` and the range passed to `GeoPointUtils.getCentroid`.

The comments around those calls explain why the trimming matters: padding must never become a polygon vertex, and the large fill values would drag the centroid off the cell. That protection only works if the padding really equals the hard-coded number. NetCDF lets a writer declare a different `_FillValue` on a variable, and many tools also write `missing_value`. When either is declared, the rows are padded with that value instead, so the cause of the bug is that the declared value is ignored.

Here is a concrete case. Take a file whose x and y variables declare `_FillValue` = -999.0 and a row xs = {10, 20, 30, -999, -999} with matching ys. Currently `indexOf` does not find 9.969209968386869E36, so the corner count is 5. The polygon gets two extra corners at (-999, -999), and the centroid is computed over five points. Once the declared value is used, the count is 3 and the triangle is exactly the three real corners. A file that declares no fill attribute and pads with the default, such as {1, 2, 3, 9.969209968386869E36}, gives 3 under both the current and new behaviour.

I want a small private helper that looks up the fill value of a `Variable`. It tries `_FillValue` first, because that is what unwritten or padded slots hold, then falls back to `missing_value`. If neither attribute exists or neither is numeric, it falls back to the NetCDF default double fill value. `Attribute.getNumericValue()` returns null for string attributes, so that case falls through cleanly instead of throwing. For an array-valued `missing_value` it returns the first element, which is sensible for a single padding value. The default stays exactly 9.969209968386869E36, kept as a named constant, so files without attributes behave as before. The file is opened with `NetcdfDataset.openFile`, which probably does not enhance the data, so the arrays should still hold the raw fill values rather than NaN. Comparing against the declared attribute therefore matches what is in the rows.

The x and y variables can in principle declare different fill values, so I look each one up separately. I pass them as the separate x and y arguments that `getCornerCount` already accepts. The present comment claiming that one fill value serves both arrays becomes false, so I replace it, along with the "NetCDF default fill value" comment on the local variable. `getCornerCount` itself stays untouched. The other user of it passes its own bounds missing values and must keep getting the same counts, and `validateUGridTopologyDefinitionNetcdfFile` is unrelated to this change.

I could instead try to read the fill value once from one of the two variables. That would keep the same latent mismatch for files where only one variable declares it. Another option is to make `getCornerCount` handle NaN or several candidate values, but that would change its results for the other caller, which is outside this task. `toFlowLinkPointsGeometry` applies no trimming at all and is not part of this problem.

The one new dependency is `ucar.nc2.Attribute`, from the NetCDF library the file already uses for `Variable` and `NetcdfFile`, so it needs an import. The helper calls `Variable.findAttribute(String)`, which that library provides.

A test should pin several cases. A small contour file with `_FillValue` = -999.0 on both variables and a padded row must yield a polygon with only the real corners, and its centroid must lie among them. A file with only `missing_value` set must behave the same. A file with no attributes and default-value padding must give exactly the same geometry as before. A file with different declared fill values on x and y, whose rows are padded at the same positions, must also trim correctly.

@@ -24,6 +24,7 @@
 
 import org.apache.log4j.Logger;
 
+import ucar.nc2.Attribute;
 import ucar.nc2.NetcdfFile;
 import ucar.nc2.Variable;
 import ucar.nc2.dataset.NetcdfDataset;
@@ -31,6 +32,11 @@
 public final class UnstructuredGridGeometryUtils {
 
     private static final Logger log = Logger.getLogger(UnstructuredGridGeometryUtils.class);
+
+    /**
+     * NetCDF default fill value for doubles, used when a variable declares no fill value itself.
+     */
+    private static final double DEFAULT_DOUBLE_FILL_VALUE = 9.969209968386869E36;
 
     private UnstructuredGridGeometryUtils() {
         // Intentionally empty.
@@ -198,17 +204,19 @@
             assert xCoordinates[0].length > 0 : "xCoordinates[0].length <= 0";
 
             final int polygonCount = xCoordinates.length;
-            // NetCDF default fill value for doubles.
-            double missingValue = 9.969209968386869E36;
+            // Rows are padded with the fill value declared on each variable, or with the NetCDF
+            // default fill value for doubles when the variable declares none.
+            double xMissingValue = getDoubleFillValue(xVariable);
+            double yMissingValue = getDoubleFillValue(yVariable);
             GeoMultiPoint[] polygons = new GeoMultiPoint[polygonCount];
             double[] centerXs = new double[polygonCount];
             double[] centerYs = new double[polygonCount];
             for (int polygonIndex = 0; polygonIndex < polygonCount; polygonIndex++) {
                 double[] xs = xCoordinates[polygonIndex];
                 double[] ys = yCoordinates[polygonIndex];
-                // The same fill value is used for x and y, so one corner count covers both arrays
-                // of the row.
-                int cornerCount = getCornerCount(xs, ys, missingValue, missingValue);
+                // x and y may declare different fill values, so each array is trimmed with its own.
+                // Both give the same corner count, which covers both arrays of the row.
+                int cornerCount = getCornerCount(xs, ys, xMissingValue, yMissingValue);
                 // Only the first cornerCount entries are used, so padding values never become
                 // polygon vertices.
                 polygons[polygonIndex] = GeoPointUtils.createGeoMultiPoint(geoDatum, xs, ys, cornerCount);
@@ -230,6 +238,22 @@
     }
 
     /**
+     * Returns the value that pads the rows of a contour variable: its _FillValue attribute,
+     * otherwise its missing_value attribute, otherwise the NetCDF default fill value for doubles.
+     * Attributes without a numeric value are ignored.
+     */
+    private static double getDoubleFillValue(Variable variable) {
+        Attribute attribute = variable.findAttribute("_FillValue");
+        if (attribute == null || attribute.getNumericValue() == null) {
+            attribute = variable.findAttribute("missing_value");
+        }
+        if (attribute == null || attribute.getNumericValue() == null) {
+            return DEFAULT_DOUBLE_FILL_VALUE;
+        }
+        return attribute.getNumericValue().doubleValue();
+    }
+
+    /**
      * Reads one point per flow link from the one-dimensional FlowLink_xu and FlowLink_yu
      * variables. Unlike the contour reader, no fill-value trimming is applied.
      */
